Building the keypad decodes every key photo synchronously, one after another, on whatever thread creates the controller. That is ten blocking decodes plus a blocking background decode. It happens on the lock screen and again each time the photo picker refreshes a key or all keys. The screen stalls before it appears or updates.

Key photos and the background should load without blocking. Each key should show its shape in gray straight away, with the photo replacing it once decoded. A slow, superseded load must never overwrite a newer picture on the same key or on the background.

Today `bindKeyPad` works out the photo URI for a key: the user's `p<N>.jpg` in the files directory, or the bundled `assets://pad/a<N>.png`. It calls `ImageLoader.getInstance().loadImageSync` with the key's layout width and height as the target size. If that returns null it makes a gray bitmap of the same size. Then it wraps the bitmap in a `PathMaskDrawable` and sets it on the view. `initKeyPad` does this for the 0 key directly and for keys 1 to 9 through `initRow`. Building the keypad therefore runs ten decodes back to back on the calling thread. `updateBackground` adds one more `loadImageSync`, and its own comment says it blocks the calling thread until the image is decoded.

The controller is created from the lock screen activity and from several picker fragments. That almost certainly happens on the main thread, so every decode blocks the UI. Take keys laid out at 120 by 120 whose photos are full-size camera JPEGs. Each one still has to be read from disk and decoded before it can be downsampled, and all ten happen before the constructor returns. The photo picker calls `refreshKeyPad(index)` after a photo changes and `refreshAll()` after the shape changes, so the same stall repeats in the settings screens.

The fix is to keep the drawable setup the same but move the decode onto the image loader's own threads. The library already offers this: `loadImage` with an `ImageSize` and a listener is the asynchronous counterpart of the `loadImageSync` call already in use. It takes the same URI string, target size and `AppUtils.getDisplayOptions()`, so decoding, caching and downsampling behave exactly as before. Only the delivery changes. When it is called on the main thread, the library probably posts the callback back to it, so setting the drawable from the listener is safe. A photo already in the memory cache is probably delivered straight away, so a refresh of an unchanged key should not visibly flicker.

The key still has to look like a key while the photo loads. The code already has the right fallback: a gray bitmap of the layout size inside the shape mask. I pull that into a small static helper that makes a placeholder, and I show it at once on every bind. When the load fails, the listener does nothing and the gray shape stays. That is the same end state as today's null fallback, so failed keys look exactly as they did. If the listener ever receives a null bitmap, I treat it the same way and leave the placeholder.

Both the placeholder and the photo need the same drawable construction: white border, 4 px, the style's path and viewport size, then clearing and setting the image drawable and `CENTER_CROP`. So I move that into one private method that takes the key, the bitmap and the style. The bind captures `keyPadStyle` into a final local first. The shape could otherwise change between placeholder and photo if `refreshAll` reparses the style while a load is in flight. With the capture, one bind always paints one shape. The null check that calls `loadStyle()` stays before the capture, in the same position relative to drawing as today.

The new hazard is ordering. Picking two photos quickly for the same key calls `refreshKeyPad` twice. Two loads are then in flight, and the older one may finish last and overwrite the newer picture. The view's tag cannot carry a token, because `onClick` reads the tag as the digit, and I do not want to depend on a view id resource just for this. Instead I keep a per-key generation counter. Each bind increments the counter for that digit and remembers the value. The listener sets the drawable only if the remembered value is still the current one. Take a key initialised at 1 and refreshed twice: the counter for key 3 goes 1, 2, 3. If load 2 finishes after load 3, it sees 2 against 3 and is dropped. Under the present code this race cannot happen, because every bind finishes before it returns.

The counter array is created lazily in `bindKeyPad`, not through a field initializer. `initKeyPad` is probably invoked from the `LockController` constructor, before this class's field initializers run. An initialized field would then be null during that first bind, or would be reset to a fresh array afterwards, losing the ids of loads already started. The existing `handler` field is also created lazily, so this fits the file. The background counter is a plain int with no initializer, so it starts at zero and is never reset after construction.

`updateBackground` gets the same treatment with its own counter. It calls `loadImage(pathBg, options, listener)`, which like `loadImageSync(pathBg, options)` uses the loader's default maximum size, so the decoded background should match what is decoded now. On completion the newest request sets the bitmap. On failure it sets null, which keeps today's behaviour of clearing the view when `loadImageSync` returns null. An empty or missing path probably completes with a null bitmap in this library, which also ends in `setImageBitmap(null)` as today.

There is one visible difference that the task accepts: until the new background arrives, the view keeps whatever it showed before. Callers that override `updateBackground`, such as the blur subclass, are untouched. They keep their own behaviour unless they call up to this one.

Making `keyPad` and `number` final in the `bindKeyPad` signature is needed so the anonymous listener can use them. It does not change the override contract, so the subclass that overrides `bindKeyPad(KeyPadView, int)` still compiles. The `PathMaskDrawable` constructor is untouched, so the picker test that builds one directly still compiles and behaves the same.

The anonymous listeners need `SimpleImageLoadingListener` and, for the background's failure callback, `FailReason`. Both come from the image loader library the file already imports from. Two import lines cover them. `View` is already imported for the listener parameter type.

Edge cases I am keeping as they are: a null `keyPadStyle` after both parse attempts still fails when the drawable is built, exactly as now, since fixing that is a separate matter. Layout sizes that are not positive still break `Bitmap.createBitmap`, now when the placeholder is made rather than only on a failed load. Because the placeholder is now made on every bind, I note that this path is reached more often. The key layouts in use give fixed sizes, as the current fallback already relies on. Input handling, `waiting`, `scheduleVerify` and `run` are not involved at all.

Two comments need updating. The one in `updateBackground` claims the call blocks. The `refreshKeyPad` doc implies the key is fully rebuilt on return, but now the shape appears at once and the photo follows. The comment above the width and height lines should speak of the placeholder instead of a fallback.

A test should pin down three things. First, right after `bindKeyPad` the key holds a `PathMaskDrawable`, even before any image is delivered. Second, when two binds for one key are started, only the later completion changes the drawable. Third, a failed load leaves the gray placeholder in place. For the background, a completion arriving after a newer `updateBackground` call must not replace the newer image.

@@ -31,7 +31,9 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.os8.lockscreen.photo.R;
 import com.drarotra.lockscreen.photo.controller.ControllerSettings;
 import com.drarotra.lockscreen.photo.controller.LockController;
@@ -58,6 +60,15 @@
     protected StringBuilder input = new StringBuilder();
     private Handler handler;
     /**
+     * Per digit, the id of the newest photo load for that key. A finished load whose id is no
+     * longer current is dropped. Created on first use in bindKeyPad.
+     */
+    private int[] keyLoadIds;
+    /**
+     * The id of the newest background load; older results are dropped the same way.
+     */
+    private int backgroundLoadId;
+    /**
      * True from scheduleVerify until run() finishes; while true, onClick still tells the listener
      * but does not touch the input.
      */
@@ -151,7 +162,7 @@
         }
     }
 
-    protected void bindKeyPad(KeyPadView keyPad, int number) {
+    protected void bindKeyPad(final KeyPadView keyPad, final int number) {
         File file = new File(keyPad.getContext().getFilesDir(), "p" + number + ".jpg");
 
         Uri imageUri;
@@ -162,36 +173,44 @@
             imageUri = Uri.parse("assets://pad/a" + number + ".png");
         }
 
-        // The layout size is the decode target and also the size of the gray fallback bitmap.
+        // The layout size is the decode target and also the size of the gray placeholder bitmap.
         int width = keyPad.getLayoutParams().width;
         int height = keyPad.getLayoutParams().height;
 
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUri.toString(), new ImageSize(
-                        width, height),
-                AppUtils.getDisplayOptions());
-
         if (keyPadStyle == null) {
             loadStyle();
         }
 
-        // A failed load still gives a gray key, so the shape mask always has a bitmap.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.GRAY);
-        }
-
-        // White border 4 px wide; the path is in the vector's viewport units and is scaled in
-        // onBoundsChange.
-        PathMaskDrawable drawable = new PathMaskDrawable(bitmap, Color.WHITE, 4f, keyPadStyle.path,
-                keyPadStyle.viewportWidth, keyPadStyle.viewportHeight);
-
-        keyPad.setImageDrawable(null);
-        keyPad.setImageDrawable(drawable);
-        keyPad.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
-
-    /**
-     * Rebuilds one key so it picks up a changed photo file or shape.
+        // The shape is fixed for this bind, so the placeholder and the photo use the same one even
+        // if refreshAll parses a new shape while the photo is still loading.
+        final VectorParser.VectorData style = keyPadStyle;
+
+        // The key shows a gray shape at once, so the shape mask always has a bitmap. A failed load
+        // leaves this placeholder in place.
+        setKeyBitmap(keyPad, createPlaceholder(width, height), style);
+
+        // Each bind of this key gets a new id; only the newest load may replace the drawable.
+        if (keyLoadIds == null) {
+            keyLoadIds = new int[10];
+        }
+        final int loadId = ++keyLoadIds[number];
+
+        // Decoding runs on the image loader's threads instead of the calling thread.
+        ImageLoader.getInstance().loadImage(imageUri.toString(), new ImageSize(width, height),
+                AppUtils.getDisplayOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                        if (loadId != keyLoadIds[number] || loadedImage == null) {
+                            return;
+                        }
+                        setKeyBitmap(keyPad, loadedImage, style);
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds one key so it picks up a changed photo file or shape. The shape appears at once in
+     * gray; the photo replaces it when it has been decoded.
      */
     public void refreshKeyPad(int index) {
         keyPads[index].setImageBitmap(null);
@@ -215,6 +234,23 @@
         }
     }
 
+    private void setKeyBitmap(KeyPadView keyPad, Bitmap bitmap, VectorParser.VectorData style) {
+        // White border 4 px wide; the path is in the vector's viewport units and is scaled in
+        // onBoundsChange.
+        PathMaskDrawable drawable = new PathMaskDrawable(bitmap, Color.WHITE, 4f, style.path,
+                style.viewportWidth, style.viewportHeight);
+
+        keyPad.setImageDrawable(null);
+        keyPad.setImageDrawable(drawable);
+        keyPad.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private static Bitmap createPlaceholder(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        return bitmap;
+    }
+
     @Override
     public void clearPasscode() {
         if (indicator != null)
@@ -227,10 +263,24 @@
     @Override
     public void updateBackground() {
         String pathBg = ControllerSettings.getBackground(rootView.getContext());
-        // loadImageSync blocks the calling thread until the image is decoded.
-        final Bitmap background = ImageLoader.getInstance().loadImageSync(pathBg, AppUtils.getDisplayOptions());
-
-        backgroundView.setImageBitmap(background);
+        // The background decodes on the image loader's threads. Only the newest request may set
+        // the image, and a failed load clears it.
+        final int loadId = ++backgroundLoadId;
+        ImageLoader.getInstance().loadImage(pathBg, AppUtils.getDisplayOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadId == backgroundLoadId) {
+                    backgroundView.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (loadId == backgroundLoadId) {
+                    backgroundView.setImageBitmap(null);
+                }
+            }
+        });
 
     }
 
